When the view of a `CleanupFragment` is destroyed and created again while the fragment itself lives on, the screen goes wrong. If select-all was on, the checkbox comes back without its selected look, so the next tap turns select-all off although the user seems to be turning it on. Each new view also adds another pair of observers on top of the earlier ones, and the old list view stays attached. A recreated view should show the current select-all state, handle each update once and leave nothing of the old view behind. What a tap does must stay the same.

The cause is a mismatch of lifetimes. `allSelected` and the adapter are held by the fragment, and the observers are registered with owners that outlive the view, while the binding's checkbox and `recyclerView` belong to one view. An Android fragment can lose its view and get a new one without being recreated, for instance on the back stack or in a pager. `RecycledGalleryActivity` keeps two of these fragments in a list, so it is likely that they are paged. I assume the base class runs `initData` and `setupViews` once per view, since both fill in the binding.

The checkbox is the part the user sees. Its background is chosen only inside the click listener, so a new view shows whatever the layout gives it. Suppose `allSelected` is true when the view is recreated. Under the present lines the selected drawable is missing. The next tap flips `allSelected` to false, sets `cleanupx_checkbox_white_unselectd` and passes true to `updateSelection`, which is the call for turning select-all off. Under the new lines `cleanupx_checkbox_selected` is set during `setupViews`, so the same tap has the same effect but now matches what the user saw.

I could reset `allSelected` to false in each new view, but that would make the flag disagree with `SelectionStore`, whose selection does not depend on this view. Restoring the picture from the flag is the right direction. The drawable choice therefore moves into one private function, `showCheckboxState`, used by both the listener and the setup. In the setup I call it only when `allSelected` is true, so a checkbox that starts unselected keeps the background from its layout, as it does now.

The observers have the same mismatch. The list is observed with `requireActivity()` and the selection with the fragment, and neither owner is destroyed along with the view. If the view is created three times in one activity, there are three `ItemsObserver` and three `SelectionObserver` instances for this fragment, and every change is delivered three times. With `viewLifecycleOwner` for both, each pair is removed when its view is destroyed, so the third view has exactly one pair.

Removing the old observers by hand would also work, but it would need extra fields for the live data and for both observers. The view's lifecycle already expresses the rule. `viewLifecycleOwner` is available from `onCreateView` onwards, and `initData` writes to the binding, so it should be safe there. It still has to be checked that the base class does not call `initData` any earlier.

There is a small shift in timing. An observer tied to the activity can receive an already loaded value inside `initData`, whereas one tied to the view waits until the view is started. While there is no view, the fragment receives no updates at all, and the next view gets the latest value when it starts. That should be harmless for display, but I want to check that no other code reads this fragment's lists while its view is gone.

The last leftover is the adapter. `setupViews` attaches the fragment's adapter to a new `recyclerView` each time, and the previous one stays registered with that adapter, which keeps the old view reachable and notified. Setting the adapter to null in `onDestroyView` breaks that link. It has to happen before `super.onDestroyView()`, because the base class probably clears the binding there.

A test should launch the fragment, tap the checkbox once, then detach and reattach the fragment so that only the view is recreated. It should check that the checkbox has the selected background and that the next tap sets `allSelected` to false and passes true to `updateSelection`. A second case should recreate the view several times, post one new list and check that it is handled once. A third should check that a first view with `allSelected` false keeps the layout's background, and that the old `recyclerView` has no adapter after its view is destroyed.

@@ -27,7 +27,8 @@
     val adapter = MultiTypeAdapter()
     val items = ArrayList<Track>();
     /**
-     * Starts false, so the first checkbox tap turns select-all on.
+     * Starts false, so the first checkbox tap turns select-all on. The value belongs to the
+     * fragment and outlives its view, so setupViews has to show it again on every new checkbox.
      */
     var allSelected = false;
     lateinit var path: String;
@@ -74,12 +75,14 @@
             }
         }
 
-        // The activity is the lifecycle owner here, so this observer lives as long as the activity
-        // rather than this fragment's view.
+        // Both observers work on the current view, so the view is their lifecycle owner. They are
+        // removed when it is destroyed, and a recreated view registers its own pair instead of
+        // adding to the earlier ones.
         viewModel.selectItems(path)
-            .observe(requireActivity(), ItemsObserver<Any>(this));
+            .observe(viewLifecycleOwner, ItemsObserver<Any>(this));
 
-        SelectionStore.getInstance().selectedItems.observe(this, SelectionObserver<Any>(this));
+        SelectionStore.getInstance().selectedItems
+            .observe(viewLifecycleOwner, SelectionObserver<Any>(this));
     }
 
     override fun setupViews() {
@@ -100,19 +103,15 @@
         adapter.register(Track::class, itemAdapter)
         binding.recyclerView.setAdapter(adapter);
 
+        // A new view starts with the background from the layout, which does not know that
+        // select-all was turned on in an earlier view.
+        if (allSelected) {
+            showCheckboxState();
+        }
         binding.checkbox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 allSelected = !allSelected;
-
-                if (allSelected) {
-                    binding.checkbox.background =
-                        AppGlobals.getResources2()
-                            .getDrawable(R.drawable.cleanupx_checkbox_selected, null)
-                } else {
-                    binding.checkbox.background =
-                        AppGlobals.getResources2()
-                            .getDrawable(R.drawable.cleanupx_checkbox_white_unselectd, null)
-                }
+                showCheckboxState();
 
                 // Passes the inverse of the new state: after toggling on, allSelected is true and
                 // false is sent.
@@ -128,7 +127,22 @@
         return ViewModelProvider(requireActivity())[RecycledViewModel::class.java];
     }
 
+    /**
+     * Gives the checkbox of the current view the background that matches allSelected.
+     */
+    private fun showCheckboxState() {
+        val drawableId = if (allSelected) {
+            R.drawable.cleanupx_checkbox_selected
+        } else {
+            R.drawable.cleanupx_checkbox_white_unselectd
+        }
+        binding.checkbox.background = AppGlobals.getResources2().getDrawable(drawableId, null)
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView must be detached from it. This
+        // needs the binding and therefore comes before the super call.
+        binding.recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
